Cancelling warp correction is unreliable, and the similarity evaluation can leave worker threads running. With verbose output off, cancellation is never checked while slices are written. It is also never checked while slices are read or while the final warps are applied. During each similarity evaluation, a cancellation or an interrupted wait abandons warp threads that are still writing into the shared buffers. An interrupted wait can also let the mutual information be computed from half-written data. Cancellation should take effect at each stage, and no evaluation should return or fail while its threads are still running.

The worker runs in four stages: it reads every slice of every weighting into flat arrays, runs the optimiser through `correctWarps`, applies the fitted warp to each diffusion-weighted volume, and writes the corrected slices back out. Cancellation is meant to be honoured throughout, and `doInBackground` already has a `CancelledException` handler that calls `cancel(false)` and returns `CANCELLED_BY_USER`. The problem is where the checks actually sit.

In the writing loop, `this.checkCancelled("Writing slice ...")` is inside the `if (this.verbose)` block, and a comment admits it. So whether a user can stop the job while slices are written depends on a console printing flag, which has nothing to do with cancelling. Take a job with three slices and verbose off. If the user cancels while the first slice is written, today all three slices are written and the job ends `NORMAL`. With verbose on, the same cancel stops it before the next slice. The reading loop has no check at all, and neither does the loop in `correctWarps` that calls `warpModel.applyWarp` for each weighting. Both can take a noticeable time on large volumes.

The more serious weakness is in `SimilarityEvaluator.evaluate`. It starts one `WarpSimilarityThread` per diffusion-weighted volume, capped at the processor count, and each thread writes its warped volume into `this.dwSlices[i]`. At the top of each pass of the `for (int s ...)` loop it calls `checkCancelled()`. If that throws, the exception leaves the method while up to `nProcessors` threads are still running. On a four-processor machine with ten diffusion-weighted volumes, a cancel noticed at the fifth volume leaves four threads warping into `dwSlices[0..3]` after `evaluate` has already thrown. Those threads hold references to the slice data and the parameter array, and they keep using the CPU while the worker is being torn down and its images closed.

The waits themselves are also wrong. Both the throttling loop and the final cleanup loop call `threads.get(0).join()`, catch `InterruptedException`, print "interrupted!", and then call `threads.remove(0)` anyway. An interrupted join does not mean the thread has finished, so the code forgets a thread that may still be writing. In the final cleanup this is worse still. The code then goes straight on to `Registration.mutualInformationMulti(this.meanUnweighted, this.dwSlices, ...)`, which can read a `dwSlices` array that is only partly overwritten by the current parameters. The optimiser would then get a similarity value that belongs to no parameter set, and the fit would quietly drift. The catch also swallows the interrupt, so nothing further up can tell the thread was interrupted.

I want a single rule in `evaluate`: any thread it starts is finished before the method returns or throws. The simplest way to make that hold on every path, whether normal completion, cancellation, or a failure when a thread starts, is to wrap the starting loop in `try` and do the final wait in `finally`. The `checkCancelled()` at the top of the loop can stay where it is. When it throws, the `finally` waits for the threads already started, and the `CancelledException` then propagates unchanged. The `checkCancelled()` after the threads still runs on the normal path, so a cancel that arrives while the last batch is working is still reported at once.

I also considered catching `CancelledException` around the single `checkCancelled()` call and waiting there before rethrowing. That covers cancellation but not an error thrown by `start()` or by the thread constructor. It would also leave two separate clean-up paths to keep in step. The `try`/`finally` covers every case with one wait.

The waiting moves into two small helpers inside `SimilarityEvaluator`, because the throttling loop and the final cleanup need the same careful join. `awaitOldest` takes the thread at the front of the list and joins it repeatedly until `isAlive()` is false. If a join is interrupted, it records that, prints the same "interrupted!" message as before, and keeps waiting, since the thread really is still writing. It removes the thread from the list only once the thread is finished. If it was interrupted, it sets the interrupt flag again before returning, so code further up can still see the interrupt and the wait does not hide it. `awaitAll` calls `awaitOldest` until the list is empty. The throttling loop becomes a `while (threads.size() >= nProcessors)` around `awaitOldest`, so the concurrency cap stays the same.

Setting the interrupt flag again has one effect I checked. On the next `evaluate`, the first `join` in `awaitOldest` throws straight away because the flag is set. That clears the flag, so the loop goes round and blocks properly on the second `join`. There is no busy spin: each call costs at most one extra immediate exception and one extra message before the flag is set again at the end. That seems a fair price for not losing the interrupt.

Cancellation in the other stages needs only the same call the file already uses. In the writing loop, `this.checkCancelled("Writing slice " + ...)` moves to the top of each slice pass, before the verbose block. It now runs whether or not verbose is set, and a cancelled job no longer prints a "writing slice" line with a twiddler it never finishes. The comment about verbose-only checking goes, because it would be false. The reading loop gets a matching `this.checkCancelled("Reading slice " + ...)` at the top of each slice pass. Both loops are inside the `try` whose `catch (CancelledException e)` already exists, and the `finally` there still closes the images. For the final warp loop in `correctWarps`, which already declares `CancelledException`, I add `this.checkCancelled("Finding warps")` at the start of each weighting's pass. That way a cancel after the optimiser ends does not apply every remaining warp first.

I deliberately leave other things as they are. The status counter in `evaluate` still shows `evaluations + 1`. The sub-sampling field is still set before clamping. The order in which images are closed is unchanged. These are separate matters and do not affect cancellation or the thread lifetime. I also keep the check granularity at one check per slice when reading and writing, not one per weighting. That keeps each slice's set of weightings whole in the output, just as a verbose cancel behaves today.

Edge cases: with cancellation at the very first slice of reading, nothing has been allocated beyond the output images and the flat `slices` arrays. The existing handler returns `CANCELLED_BY_USER`, and the `finally` closes the input and output images as before. In `evaluate`, if no thread has started yet when `checkCancelled()` throws, `awaitAll` sees an empty list and returns at once. If `start()` fails with an `OutOfMemoryError`, the thread that failed was never added to the list, so `awaitAll` waits only for threads that really started, and the error still reaches the existing `OutOfMemoryError` handler in `doInBackground`. In the worst case a cancelled evaluation now takes as long as one batch of warps to return. That is the cost of not leaving threads writing behind the caller, and it is bounded by the processor count.

For callers nothing changes in the API: the constructor, `doInBackground` results and exit codes stay the same. The one visible difference is that a job cancelled with verbose off during warp application or writing now returns `CANCELLED_BY_USER`, where it used to run on and return `NORMAL`.

A test should pin down three things. First, a worker built with verbose set to false and cancelled before `doInBackground` runs should return `CANCELLED_BY_USER` without writing any slice. Second, after `evaluate` throws `CancelledException`, no `WarpSimilarityThread` should still be alive, which can be checked by counting live threads of that class. Third, interrupting the calling thread during an evaluation should give the same similarity value as an uninterrupted evaluation with the same parameters, and the interrupt flag should still be set afterwards.

@@ -287,6 +287,9 @@
 		{
 			for (int s = 0; s < this.nSlices; s++)
 			{
+				// stop promptly if the user has cancelled, whatever the verbosity
+				this.checkCancelled("Reading slice " + Integer.toString(s + 1));
+
 				Twiddler twiddler = null;
 				if (this.verbose)
 				{
@@ -359,13 +362,15 @@
 
 			for (int s = 0; s < this.nSlices; s++)
 			{
+				// Cancellation is checked before each slice is written, whether or not verbose output
+				// is enabled, so that a cancelled job stops without writing the remaining slices.
+				this.checkCancelled("Writing slice " + Integer.toString(s + 1));
+
 				Twiddler twiddler = null;
 				if (this.verbose)
 				{
 					System.out.print("WarpCorrection" + ": writing slice " + Integer.toString(s + 1) + " ");
 					twiddler = new Twiddler();
-					// Cancellation is only checked here when verbose output is enabled.
-					this.checkCancelled("Writing slice " + Integer.toString(s + 1));
 				}
 				if (this.statusFrame != null)
 					this.statusFrame.showStatus("writing slice " + Integer.toString(s + 1));
@@ -546,6 +551,9 @@
 
 		for (int i = 0; i < gradients.length; i++)
 		{
+			// applying each warp can take a while, so honour a cancellation between volumes
+			this.checkCancelled("Finding warps");
+
 			float[] gradient = gradients[i];
 			// A zero gradient vector marks an unweighted image, which is returned as the same
 			// array, not warped or copied.
@@ -748,7 +756,8 @@
 		 *
 		 * @param p the geometric model parameters.
 		 * @return the value of the similarity function for the geometric model parameters in p.
-		 * @exception CancelledException if the summary process has been cancelled.
+		 * @exception CancelledException if the summary process has been cancelled. Any similarity threads already
+		 *          started are allowed to finish before the exception is thrown, so none outlives this call.
 		 */
 		@Override
 		public float evaluate(final float[] p)
@@ -766,58 +775,42 @@
 			int nProcessors = Runtime.getRuntime().availableProcessors();
 			List<WarpTransform.WarpSimilarityThread> threads = new LinkedList<WarpTransform.WarpSimilarityThread>();
 
-			for (int s = 0; s < gradients.length; s++)
-			{
-				checkCancelled();
-
-				float[] gradient = gradients[s];
-
-				if (gradient[0] != 0.0f || gradient[1] != 0.0f || gradient[2] != 0.0f)
-				{
-					// it is a  DW volume: create a thread
-
-					while (threads.size() >= nProcessors)
+			// Every thread started here writes into one of the shared dwSlices arrays, so none may be
+			// abandoned: whether the loop completes, is cancelled or fails, all started threads are
+			// waited for before this method returns or throws.
+			try
+			{
+				for (int s = 0; s < gradients.length; s++)
+				{
+					checkCancelled();
+
+					float[] gradient = gradients[s];
+
+					if (gradient[0] != 0.0f || gradient[1] != 0.0f || gradient[2] != 0.0f)
 					{
-						// clean up the completed thread from the front of the list
-						try
-						{
-							threads.get(0).join();
-						}
-						catch (InterruptedException intEx)
-						{
-							System.err.println("WarpCorrection" + ": interrupted!");
-						}
-
-						threads.remove(0);
+						// it is a  DW volume: create a thread
+
+						// wait for the oldest thread to finish before starting another one
+						while (threads.size() >= nProcessors)
+							this.awaitOldest(threads);
+
+						// now create a new thread
+
+						WarpTransform.WarpSimilarityThread warpThread = new WarpTransform.WarpSimilarityThread(
+								this.warpModel,
+								this.slices[s],
+								gradient,
+								p,
+								this.dwSlices[i++]);
+						warpThread.start();
+						threads.add(warpThread);
 					}
-
-					// now create a new thread
-
-					WarpTransform.WarpSimilarityThread warpThread = new WarpTransform.WarpSimilarityThread(
-							this.warpModel,
-							this.slices[s],
-							gradient,
-							p,
-							this.dwSlices[i++]);
-					warpThread.start();
-					threads.add(warpThread);
-				}
-			} // for s
-
-			// now clean up the threads
-			while (threads.size() > 0)
-			{
-				// clean up the completed thread from the front of the list
-				try
-				{
-					threads.get(0).join();
-				}
-				catch (InterruptedException intEx)
-				{        	
-					System.err.println("WarpCorrection" + ": interrupted!");
-				}
-
-				threads.remove(0); // clean up the completed thread
+				} // for s
+			}
+			finally
+			{
+				// now clean up the threads
+				this.awaitAll(threads);
 			}
 
 			checkCancelled(); // we may have been cancelled while processing the threads
@@ -842,6 +835,49 @@
 		} // evaluate() method
 
 		/**
+		 * Waits until the thread at the front of the list has really finished, then removes it from the list.
+		 * An interruption does not cut the wait short, because the thread may still be writing into its
+		 * output array; the interrupt status is restored once the thread has finished.
+		 *
+		 * @param threads the running threads, oldest first. Must not be empty.
+		 */
+		private void awaitOldest(final List<WarpTransform.WarpSimilarityThread> threads)
+		{
+			WarpTransform.WarpSimilarityThread oldest = threads.get(0);
+			boolean interrupted = false;
+
+			while (oldest.isAlive())
+			{
+				try
+				{
+					oldest.join();
+				}
+				catch (InterruptedException intEx)
+				{
+					if (!interrupted)
+						System.err.println("WarpCorrection" + ": interrupted!");
+					interrupted = true;
+				}
+			}
+
+			threads.remove(0); // clean up the completed thread
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		/**
+		 * Waits until every thread in the list has finished, emptying the list.
+		 *
+		 * @param threads the running threads, oldest first.
+		 */
+		private void awaitAll(final List<WarpTransform.WarpSimilarityThread> threads)
+		{
+			while (threads.size() > 0)
+				this.awaitOldest(threads);
+		}
+
+		/**
 		 * Gets the number of parameters in the geometric model.
 		 *
 		 * @return the number of parameters used to describe the geometric model.
